Sending to a vehicle that is not reachable does not always end in the "not connected" result. The callback form of the plaintext send throws a null pointer error for a VIN without a session, while the other sends report 4006. Both plaintext sends also crash when the session is connected but the VIN has no BLE sender or known device, and a command crashes if its session disappears while being prepared. All these cases should give 4006 through each method's usual channel, also when the link drops during command preparation. Callers should not need to catch runtime errors for an ordinary lost connection.

Code 4006 is how this class says that a vehicle is not connected, and three methods are meant to say it. They do not agree on when. The command path and the plaintext send with a return value both test for a missing session before asking whether it is connected. The callback form skips the first half and calls isConnected directly on whatever the session registry returns. For a VIN without a session that is null, so the caller gets a NullPointerException and its callback is never told anything.

A short example shows the difference. With the VIN "VIN123", no session registered and a single byte 0x01 as data, the plaintext send with a return value gives 4006 today. The callback form, given the same VIN and byte, throws at the connection test. Under the new lines both meet the same question, find no connected session, and the callback form calls onError with a QuaririaException built from 4006, which is what a registered but disconnected vehicle already gets.

Even the two complete checks have a small weakness. They read the registry twice in one condition, once to compare with null and once to call isConnected. If a disconnect removes the session between those reads, the second one returns null and the check that should have caught it throws. Whether sessions are removed from another thread I still have to confirm, but with BLE events it is probably so. Reading once into a local closes that window at no cost.

So I want one small private lookup that returns the session when it exists and is connected, and null otherwise. The alternative is to paste the missing null comparison into the callback form. That would fix the plainest case, but it would leave three copies of a condition that has already drifted once, each with the double read. One shared answer to "is this vehicle connected" fits better.

The next gap sits further down in both plaintext methods. After the connection check they fetch the sender and the device by VIN and use both without looking. A connected session does not prove that the other two registries hold an entry: they are separate lookups, and probably not updated in one step when a vehicle comes or goes. Take "VIN123" with a connected session and a sender but no entry in the device map. Today getDeviceHandle is called on null and the send dies after the log line has announced the bytes. With the new lines the first method returns 4006 and the second passes 4006 to onError.

Reusing 4006 here is deliberate. To a caller, a vehicle without a sender or a device is a vehicle that cannot be reached right now, and the sensible reaction is the one it already has for a lost connection. A fresh code would be more precise, but every caller would have to learn it, and the precision is mostly useful to someone reading logs. For that reason the new debug message names the missing sender or device, while the returned code stays the familiar one.

One existing case must survive. An empty VIN currently skips the map lookup and passes a null device handle on purpose. If I treated every null device as a failure, I would turn that into 4006 without being asked to. The condition therefore rejects a missing device only when the VIN is not empty, and it rejects a missing sender in either case, because a call on a null sender could never have worked. An empty VIN with a sender still goes out with a null handle.

Both methods need the same lookups, the same test and the same call, and differ only in the write callback they hand over. I put that sequence into one private method which reports whether the request was handed over. The return-value form maps the answer to 0 or 4006, and the callback form calls onError when nothing was handed over. In that failure no write callback can arrive later, because the send never takes place, so this path ends in exactly one onError. When the request does go out, the anonymous callback signals the outcome as before.

The command path has its own late gap. After its preparation steps it fetches the session again to read the vehicle property, with no check, although the comment there says it is a second fetch after the connection check. If the session vanishes meanwhile, getVehicleProperty is called on null and the exception escapes, where a send failure belongs. I use the shared lookup again, so a session that is still registered but no longer connected also ends in 4006 at this point. That is a visible change, but it matches what the same command would have got a moment earlier.

Who hears about that late failure matters too. The send listener lives in a field shared by all calls, and by the time the preparation is over another command may have replaced it. I therefore report through responseCallbackFor with this call's own listener instead of using the shared callback directly. I know that the key manager sends some commands with a null listener. That null is simply bound in the same way, so the failure does not land on a listener left behind by another call.

The other results do not move. Success still returns 0 at the point where the request is queued, empty data still gives 3000 in the callback form, and a vehicle property that is null still means no secure key is required. No public signature changes, so callers compile as they are. The description of the return values needs a few more words, since 4006 now also covers a missing sender or device.

Tests should pin down the callback form with an unknown VIN, expecting one onError with 4006 and no exception. Both plaintext forms need a connected session with the sender missing, then with the device missing, expecting 4006 and no call to send. An empty VIN with a sender present should still pass a null handle. For commands, a session that is connected at the first lookup and gone, or disconnected, at the second should produce one onSendFail with 4006 on that call's own listener.

@@ -315,7 +315,7 @@
         final String vin = command.getVin();
         // Looks up the session by VIN; an unknown VIN is treated as not connected. Runs before the
         // null check on command below, so command must be non-null.
-        if (VehicleSessionRegistry.getInstance().get(vin) == null || !((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).isConnected()) {    //车辆未连接
+        if (findConnectedSession(vin) == null) {    //车辆未连接
             LogUtils.i(VehicleCommandSender.class, "发送车控失败，车辆未连接");
             // 4006 is the not-connected code, also returned by sendPlaintextData.
             responseCallback.onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(4006));
@@ -355,8 +355,17 @@
                 throw sneakyThrow(cause != null ? cause : t);
             }
 
-            // The session is fetched again after the connection check above.
-            final QuaririaVehicleProperty vehicleProperty = ((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).getVehicleProperty();
+            // The session is fetched again after the connection check above, since the vehicle can
+            // drop off while the steps in between run.
+            final VehicleConnector session = findConnectedSession(vin);
+            if (session == null) {
+                LogUtils.i(VehicleCommandSender.class, "发送车控失败，车辆连接已断开");
+                // Bound to this call's listener, because another sendCommand may have replaced the
+                // shared field by now.
+                responseCallbackFor(sendListener).onSendFail(new QuaririaVehicleCommandResponse().init(command), new QuaririaException(4006));
+                return;
+            }
+            final QuaririaVehicleProperty vehicleProperty = session.getVehicleProperty();
             // The secure key is required only when the property exists and its policy equals 2; a
             // missing property gives false.
             final boolean isVehicleSecureKeyNeeded = (null != vehicleProperty && 2 == vehicleProperty.getVehicleSecureKeyPolicy());
@@ -373,9 +382,38 @@
     }
 
     /**
+     * Returns the session of the VIN, or null when there is none or it is not connected. The
+     * registry is read only once, so a session removed meanwhile cannot slip in between the
+     * presence check and the connection check.
+     */
+    private static VehicleConnector findConnectedSession(final String vin) {
+        final VehicleConnector session = (VehicleConnector) VehicleSessionRegistry.getInstance().get(vin);
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    /**
+     * Hands a plaintext request to the VIN's sender. Returns false, without sending anything or
+     * calling writeResult, when the VIN has no sender or a non-empty VIN has no known device.
+     */
+    private boolean sendToVehicle(final String vin, final BleUDPPlaintextRequest bleRequest, final BleWriteCallback writeResult) {
+        // Sender and device are looked up by the same VIN; an empty VIN passes a null device
+        // handle instead of a map lookup.
+        final BleRequestSender sender = (BleRequestSender) BleSenderRegistry.getInstance().get(vin);
+        final BleDeviceMap deviceMap = BleDeviceRegistry.getDeviceMap();
+        final boolean vinEmpty = TextUtils.isEmpty(vin);
+        final BleDevice device = vinEmpty ? null : (BleDevice) deviceMap.get(vin);
+        if (sender == null || (!vinEmpty && device == null)) {
+            LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，找不到车辆的蓝牙发送器或设备");
+            return false;
+        }
+        sender.send(device == null ? null : device.getDeviceHandle(), bleRequest, writeResult, receiveCallback);
+        return true;
+    }
+
+    /**
      * Sends raw bytes without waiting for any result: returns 0 once the request is handed to the
-     * VIN's sender, 3000 for null or empty data, 4006 when not connected, or the security check's
-     * error code.
+     * VIN's sender, 3000 for null or empty data, 4006 when not connected or when the VIN has no
+     * sender or device, or the security check's error code.
      */
     public final int sendPlaintextData(final String vin, final byte[] data) {
         int result;
@@ -386,7 +424,7 @@
                 LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，未安全初始化");
                 return checkResult.getErrorCode();
             }
-            if (VehicleSessionRegistry.getInstance().get(vin) == null || !((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).isConnected()) {    //车辆未连接
+            if (findConnectedSession(vin) == null) {    //车辆未连接
                 LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，车辆未连接");
                 return 4006;
             }
@@ -394,14 +432,9 @@
             bleRequest.setData(data);
             LogUtils.i(this, "发送明文数据：" + ByteTools.hexBytes2String(data));
 
-            // Sender and device are looked up by the same VIN; an empty VIN passes a null device
-            // handle instead of a map lookup.
-            final BleRequestSender sender = (BleRequestSender) BleSenderRegistry.getInstance().get(vin);
-            final BleDeviceMap deviceMap = BleDeviceRegistry.getDeviceMap();
-            sender.send(TextUtils.isEmpty(vin) ? null : ((BleDevice) deviceMap.get(vin)).getDeviceHandle(),
-                    bleRequest, writeCallback, receiveCallback);
-            // 0 means queued for writing, not delivered; the write outcome is only logged.
-            result = 0;
+            // 0 means queued for writing, not delivered; the write outcome is only logged. 4006
+            // means that nothing was queued.
+            result = sendToVehicle(vin, bleRequest, writeCallback) ? 0 : 4006;
         } else {
             LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，数据不合法");
             result = 3000;
@@ -450,7 +483,7 @@
                 callback.onError(new QuaririaException(checkResult.getErrorCode()));
                 return;
             }
-            if (!((VehicleConnector) VehicleSessionRegistry.getInstance().get(vin)).isConnected()) {    //车辆未连接
+            if (findConnectedSession(vin) == null) {    //车辆未连接
                 LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，车辆未连接");
                 callback.onError(new QuaririaException(4006));
                 return;
@@ -487,10 +520,7 @@
             bleRequest.setData(data);
             LogUtils.i(this, "发送明文数据：" + ByteTools.hexBytes2String(data));
 
-            final BleRequestSender sender = (BleRequestSender) BleSenderRegistry.getInstance().get(vin);
-            final BleDeviceMap deviceMap = BleDeviceRegistry.getDeviceMap();
-            sender.send(TextUtils.isEmpty(vin) ? null : ((BleDevice) deviceMap.get(vin)).getDeviceHandle(),
-                    bleRequest, new BleWriteCallback() {
+            final boolean sent = sendToVehicle(vin, bleRequest, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(final int wholeType, final int subType, final byte[] data) {
                     // Success is signalled once the write completes; no vehicle response is
@@ -504,7 +534,11 @@
                     // The write error's own code is only logged; the callback always gets code 1.
                     callback.onError(new QuaririaException(1));
                 }
-            }, receiveCallback);
+            });
+            if (!sent) {
+                // Nothing was handed over, so the write callback above never fires.
+                callback.onError(new QuaririaException(4006));
+            }
         } else {
             LogUtils.d(VehicleCommandSender.class, "发送UDP数据失败，数据不合法");
             callback.onError(new QuaririaException(3000));
